The update tests state that the build number decides whether an update is offered, but every manifest they build carries the same version, 9.9.9, so no test can set the version against the build number. Pin the rule down: an older build must not be offered even under a high version, and a newer build must be offered even under a low one. Existing tests should keep their manifests.

The manifest helper takes a build, a sha256 and an edSignature, and writes "9.9.9" into both versionCore and versionDisplay itself. Its comment says that the build number decides whether the checker offers the manifest. A test can vary the build, but it cannot vary the version, so the combination that would really prove this sentence, a higher build with a lower version, cannot be expressed through the helper. If the checker ever began to order by versionCore, a newer build labelled 9.9.9 would still look newer, and a test built on that manifest would probably not notice.

I give the helper an optional version that fills both versionCore and versionDisplay, defaulting to "9.9.9". It goes last in the parameter list, so calls that pass only a build, or name sha256 or edSignature, produce the same manifest as today. A test could also call copy on a finished manifest, but it would then have to change two fields together, and forgetting one would give a manifest whose two versions disagree. One parameter keeps them equal.

The new test fixes the running build at 10 through currentBuild, instead of deriving it from DesktopBuildConfig. Fixed numbers make both cases readable and avoid a build of zero or less if the configured number happens to be small. Each manifest is written to its own temporary file and served by its own BackendStandIn, because whether the stand-in reads the file once or on every request would otherwise have to be checked.

Two inputs show the rule. Build 9 with version "9.9.9" must give UpdateOutcome.UpToDate when the running build is 10. The helper can already produce this manifest. Build 11 with version "0.0.1" must give UpdateOutcome.UpdateAvailable carrying exactly the published manifest. Under the present helper, manifest(11) always comes out as "9.9.9", so the second input does not exist. With the new parameter, it comes out as "0.0.1" in both version fields. An ordering by version would probably reverse both outcomes, since the running version most likely lies between 0.0.1 and 9.9.9. That is why I want both directions in one test: either one alone could pass for the wrong reason, for instance with a checker that never offers anything.

For the offered case I compare the whole manifest rather than only its build number, so the low version also has to reach the caller unchanged. An equal build is a separate boundary that has nothing to do with versions, so I leave it out here. The helper's comment needs one more sentence, saying that the version fills both fields and plays no part in the decision. Nothing in the checker has to change, provided it follows the rule that the comment already states. If it does not, this test is the right place for that to come out.

@@ -35,16 +35,22 @@
 
     /**
      * By default the hash matches installer, so verify passes unless a test overrides sha256 or
-     * adds a signature. The build number decides whether the checker offers it. downloadUrl has no
-     * port and is replaced in the download test.
+     * adds a signature. The build number decides whether the checker offers it; version fills both
+     * version fields and plays no part in that. downloadUrl has no port and is replaced in the
+     * download test.
      */
-    private fun manifest(build: Int, sha256: String = sha256(installer), edSignature: String? = null) =
+    private fun manifest(
+        build: Int,
+        sha256: String = sha256(installer),
+        edSignature: String? = null,
+        version: String = "9.9.9",
+    ) =
         UpdateManifestDTO(
             channel = UpdateChannel.PRODUCTION,
             platform = UpdatePlatform.LINUX,
-            versionCore = "9.9.9",
+            versionCore = version,
             buildNumber = build,
-            versionDisplay = "9.9.9",
+            versionDisplay = version,
             downloadUrl = "http://127.0.0.1/telleny.deb",
             sha256 = sha256,
             sizeBytes = installer.size.toLong(),
@@ -82,6 +88,25 @@
                 DesktopUpdateChecker(backendBaseUrl = backend.baseUrl, currentBuild = newer.buildNumber, osName = "Linux").check(),
             )
         }
+    }
+
+    /**
+     * The versions run against the build numbers on purpose: the older build has the high version
+     * and the newer build the low one.
+     */
+    @Test
+    fun `the build number and not the version decides what is offered`() {
+        // Each manifest gets its own stand-in; the running build is always 10.
+        fun outcomeFor(published: UpdateManifestDTO): UpdateOutcome {
+            val file = Files.createTempFile("manifest", ".json").toFile()
+            file.writeText(Json.encodeToString(UpdateManifestDTO.serializer(), published))
+            return BackendStandIn.start(StandInSettings(port = 0, updateManifestFile = file)).use { backend ->
+                DesktopUpdateChecker(backendBaseUrl = backend.baseUrl, currentBuild = 10, osName = "Linux").check()
+            }
+        }
+        assertEquals(UpdateOutcome.UpToDate, outcomeFor(manifest(9, version = "9.9.9")))
+        val newer = manifest(11, version = "0.0.1")
+        assertEquals(newer, assertIs<UpdateOutcome.UpdateAvailable>(outcomeFor(newer)).manifest)
     }
 
     /**
